The "banner shown" preference is one global yes/no flag. Once any informational banner has been shown, every later banner counts as already seen, even when the services deliver a new title, content or start time. The app should be able to tell whether the banner currently configured has been shown, so that a new announcement reaches users again. The existing flag must keep working as it does today.

Today the banner state is stored under BANNER_INFO_SHOWN as one boolean in the default SharedPreferences. setBannerInfoShown writes it and isBannerInfoShown reads it with a default of false. Nothing in that value says which banner was shown. The banner itself comes from the services keys: bannerInfoTitle, bannerInfoContent, bannerInfoStart and bannerInfoEnd. The newsstand screen compares the current time against start and end, then builds a dialog from the title and content, and the shown flag probably decides whether that dialog appears. After the first banner is dismissed and the flag is set to true, a later campaign with different text is treated as already seen.

I want a way to remember which banner was shown, not just that one was. I will build an identity string from the raw start value, the title and the content, and store it next to the existing boolean under a separate key. Two instance methods use it. One checks whether the stored identity equals the identity of the banner now in services. The other marks the current banner as shown. These need to be instance methods because the identity comes from getService. The existing static methods only receive a Context and do not read services. Changing what isBannerInfoShown means would silently alter current callers, so I leave it alone and add the new methods beside it. When the new marking method runs, it also sets the old boolean to true, so code that still reads the global flag sees the same state it would have seen before.

For the start value I read the raw string from getService and do not call bannerInfoStart. bannerInfoStart calls Long.parseLong and throws on a non-numeric value. Building an identity must not introduce that failure. A missing start becomes an empty string. bannerInfoTitle and bannerInfoContent already return "" instead of null, so the key never contains the word "null". There is one loose end in setBannerInfoShown. A caller that resets the flag with false would expect the banner to count as unseen again. So when the value is false, I also remove the stored identity, in the same editor and the same synchronous commit. When the value is true, that method behaves exactly as before.

Here is an example. Services deliver start "1500", title "Avviso" and content "Testo", and the banner is marked shown, which stores "1500|Avviso|Testo". The services then change the title to "Manutenzione". The present isBannerInfoShown still returns true, so the new banner is suppressed. The new check compares "1500|Manutenzione|Testo" against the stored key and returns false, so the banner can be shown. If nothing changes, the keys match and the check returns true.

A test should cover these cases:
- Before anything is stored, the check returns false, because getString defaults to null.
- After the current banner is marked shown, the check returns true.
- Changing any one of title, content or start turns the check back to false.
- Calling setBannerInfoShown with false clears the stored identity.
- A non-numeric start value throws nothing.

@@ -300,12 +300,16 @@
 
 
     private static final String BANNER_INFO_SHOWN = "banner_info_shown";
+    private static final String BANNER_INFO_SHOWN_KEY = "banner_info_shown_key";
 
     public static void setBannerInfoShown(Context context, Boolean value)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(BANNER_INFO_SHOWN, value);
+        // Resetting the flag also forgets which banner was shown, so the current one counts as unseen.
+        if (!value)
+            editor.remove(BANNER_INFO_SHOWN_KEY);
         // commit writes synchronously, so the flag is stored before this method returns.
         editor.commit();
     }
@@ -348,6 +352,33 @@
     public String bannerInfoContent()
     {
         return getService(SERVICE_KEY_BANNER_INFO_CONTENT) != null ? getService(SERVICE_KEY_BANNER_INFO_CONTENT) : "";
+    }
+
+    /**
+     * Identifies the banner currently configured in services. A different start, title or content
+     * counts as a different banner. The raw start string is used so that no parsing can throw.
+     */
+    private String bannerInfoKey()
+    {
+        String start = getService(SERVICE_KEY_BANNER_INFO_START);
+        return (start != null ? start : "") + "|" + bannerInfoTitle() + "|" + bannerInfoContent();
+    }
+
+    public Boolean isCurrentBannerInfoShown()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // False when no banner has been marked yet or when the services now describe another banner.
+        return bannerInfoKey().equals(preferences.getString(BANNER_INFO_SHOWN_KEY, null));
+    }
+
+    public void setCurrentBannerInfoShown()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(BANNER_INFO_SHOWN_KEY, bannerInfoKey());
+        // Keeps the global flag in step for code that still reads isBannerInfoShown.
+        editor.putBoolean(BANNER_INFO_SHOWN, true);
+        editor.commit();
     }
 
     public Boolean isSfoglioCastegoryEnabled()
